On the clip playback screen, the play button is useless once playback has stopped itself at the end of a recording. The icon shows play, but a tap only pauses the player. The next tap swaps the icon to pause while nothing runs, so watching the clip again means leaving the screen and coming back.

A tap after playback has stopped itself should play the same clip again from its beginning, with the seek bar and start label back at the start, even if the screen was left in between. Ordinary pause and resume mid-clip must keep working as today.

The play button decides what to do from one fact: whether the player reports itself as paused. If it does, the tap goes to clickPlay, otherwise to clickPause. That is enough while a clip is running, but there is a third situation the button knows nothing about. When the elapsed seconds reach max, or leave the range 0 to max, the frame handler sets the play icon and calls stopPlayback, which only commits PROP_PLAYBACK_STATE as false. It does not call pause on the player.

So after the end the icon and the player disagree. The icon offers play, while the paused flag is probably still false because nobody paused anything. The first tap therefore lands in clickPause, which sets the same play icon and pauses a player with nothing to show. The second tap lands in clickPlay, which shows the pause icon and resumes the player, but the playback state is still switched off. Neither tap commits the record again, so no sequence of taps restarts the clip.

The cause is that ending is an event today and never a remembered state. I want the screen to remember that the run is over, and to remember which record it was playing. At present the matched record is a local in the loop of getCameraEvent, handed to startPlayback and then forgotten. Keeping it in a field gives the button something to start again.

I consider calling pause on the player when the clip ends, so that the existing paused test would route the next tap to clickPlay. That fixes the icon order but not the playback: clickPlay only resumes, and the state property would still be false. I also consider running getCameraEvent again on the tap. That repeats a search by label over the whole list for a record already in hand, and it would do nothing about the frame bookkeeping left over from the first run.

A full set of states such as playing, paused and finished is tempting too, but the player already answers the paused question, and a second copy of that answer could drift from it. One finished flag beside the existing paused test is the smaller and safer addition. The button asks first whether the run is finished and a record is known. If so it replays; otherwise it behaves exactly as before.

Replaying has to undo what the first run left behind. isFirstTime must be true again so that the next run fixes its own start time, the seek bar must go to 0, and the start label must return to the record's start second, because it holds the time of the last frame. The lines that set the range, both labels and the pause icon sit in the posted runnable in getCameraEvent. I move them into a method of their own so that the first start and a replay share them.

The subtle part is frames that belong to the old run. Each callback posts its UI work to the handler, and the player may well deliver a few more frames after the state goes off. Today such a frame merely stops playback again. With replay in place it becomes harmful: once isFirstTime is true, a leftover from the end of the clip would be taken as the first frame of the new run.

Numbers show it. Take a clip with max 60 whose first frame is at 1000000. The frame at 1060000 gives (60000)/1000 = 60, which equals max, so the run ends. Suppose a leftover frame at 1060040 is handled after the tap. Without protection it becomes startTimeLong, and the real first frame at 1000000 then gives -60040/1000 = -60. That is below 0, so playback stops at once and the replay dies right after it starts.

My answer is to store the time of the frame that ended the run normally. While the next run is waiting for its first frame, anything at or after that time is ignored. In the example 1060040 is not below 1060000, so it is dropped; 1000000 is below it and becomes the start. A later frame at 1030500 gives 30 and moves the bar as usual. For the very first run the limit is the largest long, so no frame is held back there.

I apply that limit only when progress equals max exactly. If the run ended because progress left the range, its recorded start may itself have been wrong. A stray early first frame, for instance, makes the next genuine frame look far past the end. Using that genuine frame's time as a limit could hold back the whole clip on the replay. In that case I reset the limit to the largest long and let the new run take its first frame freely. The cost is that a leftover could then spoil that one attempt, which leaves the button ready for another tap.

While the finished flag is set I ignore frames altogether. Today an in-range frame that arrives after a stop still moves the bar, and an out-of-range one commits the stop a second time. Ignoring them keeps the bar and label where the run ended and means the stop is committed once. The tests for 0 and max keep their meaning: 0 and max are both in range, max still updates the bar and the label before ending, and anything outside ends the run without touching them.

Leaving the screen matters as well. onPause calls clickPause whatever is going on, so a finished clip can also have a paused player when the user returns. The replay therefore resumes the player if it is paused, and only then commits the record, its start second, the state and the channel. I reuse startPlayback for this, so the values sent are the same ones as on first entry. If no record matched the label, there is nothing to replay and the tap keeps its present pause and resume behaviour.

One limit remains. The end is recognised only from frame times, so a clip whose last frame falls short of max is never marked finished, as is already the case today. It also still has to be checked on a device that committing the same record with the state going from false to true restarts it; that is probably so, since these are the properties that start it in the first place. The day screen opens this activity with a plain intent, and nothing about that entry changes.

A test should pin down the button after a normal end: one tap commits the playback state as true again, the bar is at 0, the start label shows the record's start and the icon is pause. A second case should deliver a frame at 1060040 after the tap and then one at 1000000, and expect the replay to keep running. Two more are worth having: ending, leaving the screen, returning and tapping once, and a tap in mid-clip, which must still pause and then resume without moving the bar back.

@@ -5,8 +5,9 @@
  * menu.name, sets the seek bar range from its duration and starts playback through the player's
  * property store. Each frame callback posts its UI work to the handler. The first frame fixes the
  * start time, and later frames turn elapsed seconds into progress and stop playback at max or when
- * progress leaves 0..max. The play and voice buttons toggle the same player; onPause pauses it and
- * onDestroy releases it.
+ * progress leaves 0..max. After such a stop the run counts as finished: further frames are ignored
+ * and the play button starts the same record again from its beginning. Otherwise the play and voice
+ * buttons toggle the same player; onPause pauses it and onDestroy releases it.
  */
 package com.solrolor.home.ui.activity.nvr.setting;
 
@@ -47,6 +48,11 @@
     private DevicePlayer mPlayer;
     private RenderPipe mRenderPipe;
     private MonitorCamera mCamera;
+    /**
+     * The record whose label matched menu.name, kept so that a finished clip can be played again;
+     * null while no record has matched.
+     */
+    private EventProperty mEvent;
     private DemoCustomLoading mLoadingView;
     private Menu menu;
     private AppCompatTextView tvStartTime,tvEndTime;
@@ -59,15 +65,26 @@
      */
     private Boolean isVoiceOpen = false;
     /**
-     * Millisecond timestamp of the first reported frame; progress is whole seconds elapsed since
-     * it.
+     * Millisecond timestamp of the current run's first frame; progress is whole seconds elapsed
+     * since it.
      */
     private Long startTimeLong = 0l;
     /**
-     * True until the first frame callback. That frame only records startTimeLong and resets the
-     * seek bar to 0.
+     * True until a run accepts its first frame, and again after a replay. That frame only records
+     * startTimeLong and resets the seek bar to 0.
      */
     private Boolean isFirstTime = true;
+    /**
+     * True once playback has stopped itself, until the clip is replayed. The player's paused flag
+     * does not tell this, because stopping only switches the playback state off.
+     */
+    private Boolean isFinished = false;
+    /**
+     * Millisecond timestamp of the frame that ended the previous run at max. While a replay waits
+     * for its first frame, frames from this time on are leftovers of that run. Long.MAX_VALUE
+     * holds no frame back.
+     */
+    private long staleTimeLong = Long.MAX_VALUE;
     /**
      * Clip length in seconds from the matched record, also used as the seek bar maximum; it stays
      * 0 until getCameraEvent's posted runnable runs.
@@ -107,11 +124,13 @@
         });
 
         play = findViewById(R.id.play);
-        // The player's paused flag chooses the direction, and clickPlay/clickPause also swap the
-        // icon.
+        // A finished clip starts over. Otherwise the player's paused flag chooses the direction,
+        // and clickPlay/clickPause also swap the icon.
         play.setOnClickListener(view -> {
             if (mPlayer != null){
-                if (mPlayer.isPaused()){
+                if (isFinished && mEvent != null){
+                    replay();
+                }else if (mPlayer.isPaused()){
                     clickPlay();
                 }else {
                     clickPause();
@@ -152,32 +171,7 @@
             long finalTimeMillis = timeMillis;
             // Views are touched only inside this posted runnable; the time is copied to a final
             // local so the lambda can capture it.
-            getHandler().post(() -> {
-                if (isFirstTime){
-                    startTimeLong = finalTimeMillis;
-                    sbProgress.setProgress(0);
-                    isFirstTime = false;
-                }else {
-                    // Whole seconds since the first frame: start 1000000 and frame 1065500 give
-                    // (65500)/1000 = 65.
-                    int progress  = (int)((finalTimeMillis - startTimeLong)/1000);
-                    XLog.e("progress:"+progress+"\tmax:"+max);
-                    // Progress exactly equal to max ends the clip, and a value outside 0..max (a
-                    // frame earlier than the first, or past the end) also stops playback. In every
-                    // stopping case the icon goes back to play.
-                    if (progress >= 0 && progress <= max){
-                        sbProgress.setProgress(progress);
-                        tvStartTime.setText(timeStr);
-                        if (progress == max){
-                            play.setImageResource(R.drawable.play);
-                            stopPlayback();
-                        }
-                    }else {
-                        play.setImageResource(R.drawable.play);
-                        stopPlayback();
-                    }
-                }
-            });
+            getHandler().post(() -> showFrame(finalTimeMillis, timeStr));
         });
 
         // The returned pipe is configured in the surface callback registered next, once the
@@ -209,14 +203,14 @@
         super.onPause();
         if (mPlayer != null) {
             // Pausing through clickPause also resets the icon, so playback resumes only after a
-            // tap.
+            // tap. A finished clip stays finished, and that tap replays it.
             clickPause();
         }
     }
 
     /**
-     * The icon always shows the action the next tap performs: play while paused, pause while
-     * playing.
+     * The icon always shows the action the next tap performs: play while paused or finished, pause
+     * while playing.
      */
     private void clickPause() {
         play.setImageResource(R.drawable.play);
@@ -225,6 +219,60 @@
     private void clickPlay() {
         play.setImageResource(R.drawable.pause);
         mPlayer.resume();
+    }
+
+    /**
+     * Plays the finished clip again from its beginning. The next accepted frame fixes a new start
+     * time, just as on the first run.
+     */
+    private void replay() {
+        isFinished = false;
+        isFirstTime = true;
+        sbProgress.setProgress(0);
+        showClipStart();
+        // The player is also paused if the screen was left after the clip had finished.
+        if (mPlayer.isPaused()) {
+            mPlayer.resume();
+        }
+        startPlayback(mEvent);
+    }
+
+    /**
+     * Moves the seek bar and the start label to a reported frame and ends the run when the clip is
+     * over. Called on the main thread only.
+     */
+    private void showFrame(long timeMillis, String timeStr) {
+        // Frames may still arrive after the stop; the bar and label stay where the run ended.
+        if (isFinished) {
+            return;
+        }
+        if (isFirstTime) {
+            // A leftover from the end of the previous run must not become the new start time, or
+            // the real first frame would give a negative progress and stop the replay.
+            if (timeMillis >= staleTimeLong) {
+                return;
+            }
+            startTimeLong = timeMillis;
+            sbProgress.setProgress(0);
+            isFirstTime = false;
+            return;
+        }
+        // Whole seconds since the first frame: start 1000000 and frame 1065500 give
+        // (65500)/1000 = 65.
+        int progress = (int) ((timeMillis - startTimeLong) / 1000);
+        XLog.e("progress:" + progress + "\tmax:" + max);
+        // A value outside 0..max (a frame earlier than the first, or past the end) stops playback.
+        // The start time may be wrong then, so the next run holds no frame back.
+        if (progress < 0 || progress > max) {
+            finishPlayback(Long.MAX_VALUE);
+            return;
+        }
+        sbProgress.setProgress(progress);
+        tvStartTime.setText(timeStr);
+        // Progress exactly equal to max is the normal end of the clip.
+        if (progress == max) {
+            finishPlayback(timeMillis);
+        }
     }
 
     @Override
@@ -288,16 +336,13 @@
                 if (!text.equals(menu.name)) {
                     continue;
                 }
+                mEvent = eventProperty;
                 // The range and labels are set on the main thread, while playback starts right
                 // away on this thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        max =  eventProperty.getDuration();
-                        sbProgress.setMax(eventProperty.getDuration());
-                        tvStartTime.setText(formatTimeGMT2(startTime));
-                        tvEndTime.setText(formatTimeGMT2(endTime));
-                        play.setImageResource(R.drawable.pause);
+                        showClipStart();
                     }
                 });
                 startPlayback(eventProperty);
@@ -307,6 +352,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the seek bar range, both time labels and the icon for the start of the matched record.
+     */
+    private void showClipStart() {
+        max = mEvent.getDuration();
+        sbProgress.setMax(mEvent.getDuration());
+        tvStartTime.setText(formatTimeGMT2(mEvent.getStartTime()));
+        tvEndTime.setText(formatTimeGMT2(mEvent.getEndTime()));
+        play.setImageResource(R.drawable.pause);
     }
 
     private void startPlayback(EventProperty event) {
@@ -321,10 +377,23 @@
                     .commit();
         }
     }
+
+    /**
+     * Ends the current run: the icon goes back to play and the next tap replays the clip.
+     *
+     * @param staleFrom time from which frames count as leftovers of this run
+     */
+    private void finishPlayback(long staleFrom) {
+        isFinished = true;
+        staleTimeLong = staleFrom;
+        play.setImageResource(R.drawable.play);
+        stopPlayback();
+    }
+
     private void stopPlayback() {
         if (mPlayer != null) {
             // Only the playback state is switched off; the record and channel set by startPlayback
-            // stay in place.
+            // stay in place, and a replay commits all of them again.
             mPlayer.getProperty()
                     .put("PROP_PLAYBACK_STATE", false)
                     .commit();
